The user group table upgrade ignores the target version it is given. Whatever version the database is being upgraded to, every entry from 21 to 35 runs all later stages, including the final rebuild that throws away every row. An upgrade to an intermediate version, such as one used when testing a single migration step or staging upgrades, therefore ends with an empty table and a schema past the requested version. Each stage should run only when the requested target actually reaches it, so an upgrade to an earlier version stops part way.

Today `onUpgrade` takes both `oldVersion` and `newVersion` but only switches on `oldVersion`. The case labels form three stages that fall through into each other: entries 21 to 27 add three columns, entries 28 to 35 move the rows through a renamed `_copy` table, and entry 48 renames the table away, recreates it and drops the copy, which leaves it empty. Nothing in the method reads `newVersion`, so the amount of work depends only on where the upgrade starts.

That is the gap. Any upgrade starting anywhere from 21 to 35 ends with the stage 48 rebuild, and the comment in that stage already admits that those paths lose the rows they have just migrated. If someone asks for an upgrade from 30 to 40, for example to check the copy migration alone, the table is rebuilt empty anyway, even though the rebuild belongs to a later version. The method should honour the target it is given.

The case labels tell me where each stage ends. The first stage serves entries up to 27, so it must bring the table to version 28. The second serves up to 35, so it brings it to 36. The rebuild serves 48, so it brings it to 49. I plan to name these three boundaries as private constants at the top of the class, each with a short doc comment, so the guards read as intent and not as bare numbers. They are private, so nothing outside the class can come to depend on them.

The guard for each stage goes right after its last case label: if `newVersion` is below the stage's boundary, `break` out of the switch. Breaking, instead of skipping only that stage, is correct because the boundaries rise from stage to stage. If the target is below 36, it is also below 49, so no later stage could run either. Keeping the fall-through switch and putting one check at the top of each stage keeps the structure the file already uses. Another option is to split the stages into separate methods with an if chain, but that would rewrite the whole method for a feature that only needs three early exits.

Two examples show the difference. With `oldVersion` 30 and `newVersion` 40, the current code renames, recreates, copies and drops the copy, then falls into case 48, renames again, recreates and drops, and the table ends up empty. With the guards, the copy stage runs because 40 is not below 36, the rebuild guard sees 40 below 49 and breaks, and the migrated rows remain. With `oldVersion` 25 and `newVersion` 50, none of the three guards trigger, since 50 is not below 28, 36 or 49, and the method does exactly what it does today.

Callers are the key compatibility point. The database utilities call `upgrade(oldVersion, newVersion)` on this creator. The real target version is probably the current database version, and because 48 already exists as an upgrade entry, that version is presumably at least 49. In that case every guard passes and real upgrades behave exactly as before. Only targets below a stage boundary see a difference, and that difference is the point of the task. A 36 to 47 start still matches no case and leaves the table alone, as before.

Some edge cases. A target of exactly 28 runs only the column additions, and a target of exactly 36 runs the first two stages. That follows from the strict less-than comparison, and it matches the idea that a stage upgrades to its boundary. A target below 28 from an entry of 21 to 27 does nothing, which is correct because no stage finishes within that range. Downgrades are not an issue, because this method is only reached on upgrade. In the copy stage, `createTable` always builds the full current schema, so stopping after it at 36 gives a table with all seven columns. Stopping earlier is no worse than what an older build would have done.

Two comments need updating. The file header says entries 21 to 35 fall through every later stage, which is only true now when the target reaches them, so I will add a sentence saying stages run only up to the target. The comment in the rebuild stage saying those paths lose their migrated rows needs the same condition. I will also put a one-line comment above each guard so its boundary is clear where it is used.

A test should pin down the boundaries directly. Upgrading from 21 to 27 should leave the schema unchanged. From 21 to 28 should add the three columns without touching the rows. From 30 to 36 should keep the rows after the copy. From 30 to 49 should end with an empty table. From 48 to 49 should empty the table, and from 48 to 48 should leave it alone.

@@ -2,7 +2,8 @@
  * Defines the user group table keyed by group_id and upgrades it in up to three chained stages.
  * The stages add columns, copy the rows through a renamed copy, and finally rebuild the table
  * without keeping any rows. Entry points 21 to 35 fall through every later stage, 48 runs only the
- * rebuild, and other versions leave the table as it is.
+ * rebuild, and other versions leave the table as it is. A stage runs only when the target version
+ * reaches the version that stage upgrades to, so an upgrade to an earlier target stops part way.
  */
 package de.weldetia.zennolin.database.creators;
 
@@ -15,6 +16,15 @@
  */
 public class UserGroupTableCreator extends BaseTableCreator
 {
+    /** Version reached once change_time, children_change_time and members_count are added. */
+    private static final int COLUMNS_ADDED_VERSION = 28;
+
+    /** Version reached once the rows are migrated through the renamed copy. */
+    private static final int COPY_MIGRATED_VERSION = 36;
+
+    /** Version reached once the table is rebuilt without its rows. */
+    private static final int REBUILT_VERSION = 49;
+
     /** @suppress **/
     public UserGroupTableCreator(SQLiteDatabase database)
     {
@@ -46,6 +56,11 @@
             case 25:
             case 26:
             case 27:
+                // stop when the target version predates the added columns
+                if (newVersion < COLUMNS_ADDED_VERSION)
+                {
+                    break;
+                }
                     addColumnWithDefault("change_time", " INTEGER ", "-1");
                     addColumnWithDefault("children_change_time", " INTEGER ", "-1");
                     addColumnWithDefault("members_count", " INTEGER ", "-1");
@@ -57,6 +72,11 @@
             case 33:
             case 34:
             case 35:
+                // stop when the target version predates the copy migration
+                if (newVersion < COPY_MIGRATED_VERSION)
+                {
+                    break;
+                }
                 // migrate the existing data through a copy of the table
                 database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + getTableName() + "_copy;");
                 // createTable runs only after the rename above; it uses CREATE TABLE IF NOT
@@ -69,11 +89,17 @@
                         + getTableName() + "_copy");
                 database.execSQL("DROP TABLE " + getTableName() + "_copy");
             case 48:
+                // stop when the target version predates the rebuild
+                if (newVersion < REBUILT_VERSION)
+                {
+                    break;
+                }
                 // recreate the table without keeping its data
                 database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + getTableName() + "_copy;");
                 createTable();
                 // The rename moved every row into the copy, so this drop is what removes them, and
-                // paths entering from 21 to 35 lose the rows they have just migrated.
+                // paths entering from 21 to 35 lose the rows they have just migrated whenever the
+                // target version reaches the rebuild.
                 database.execSQL("DROP TABLE " + getTableName() + "_copy");
         }
     }
